The videos screen loses the chosen exam tab whenever the fragment's view is rebuilt. This happens on rotation, on other configuration changes, or when the user comes back to the fragment from the back stack. Each time, the grid jumps back to "Concept Class" and the user has to pick the exam again.

The screen should reopen on the exam the user last picked, with the grid filtered to match.

Today the tab labels and their filter keywords also live in two places that must be kept in the same order by hand. That pairing should be defined once.

Right now `onCreateView` adds eight tabs by hand, one `addTab` call per label. It then builds a `VideosCategoryAdapter` over `DbQuery.g_videosCatList` and hard-codes the filter "concept class" for the first tab. After that it registers an `OnTabSelectedListener` whose `switch` maps each position to a keyword.

Nothing records which tab was selected. Every time the view is created, the same eight tabs are added and the first one is selected by default. The grid is then filtered by "concept class".

So after a rotation, the fragment is recreated and the user lands back on "Concept Class". The same happens when the fragment's view is destroyed and rebuilt while the instance stays on the back stack. In both cases the user may have been looking at, say, "Railway".

Restoring the selection is not just a matter of calling `select()` on the right tab. The listener is registered after the tabs are built, and the existing comment says exactly that. So selecting a tab at that point never reaches the `switch`.

The keyword for any position other than 0 is only reachable through that `switch`, inside the anonymous listener. To apply the keyword for a restored position up front, I need a lookup by position that both the setup code and the listener can use. The labels in the `addTab` calls and the keywords in the `switch` are already two parallel lists tied together only by order, and the comment warns about that. So I am folding them into one table, a static `String[][]` whose rows are {label, keyword}. Tabs are built by looping over it, and both the initial filter and the listener read the keyword from the same row. That removes the hazard the comment describes, and it makes restoring trivial.

I considered keeping the `switch` and moving it into a helper method that takes a position. That would still leave labels and keywords in separate places, and the warning comment would still be needed. I also considered registering the listener before adding the tabs, so that `select()` fires it. But `addTab` auto-selects the first tab, so that would trigger a "concept class" filter and then a second filter for the restored tab. It also ties correctness to listener ordering, which is easy to break again. The table is the simpler way.

For the state itself, I keep a `selectedTabPosition` field that `onTabSelected` updates. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. A field rather than a `tabLayout.getSelectedTabPosition()` call at save time covers two cases. When only the view is destroyed and the fragment instance survives on the back stack, the field still holds the value. And `onSaveInstanceState` can run when the view, and so `tabLayout`, no longer exists, so reading the field avoids touching a view there.

Edge cases. A saved position could fall outside the table, for example if a later release drops a tab and an old saved state is restored. A position outside 0 to `EXAM_TABS.length - 1` therefore falls back to 0. In the listener, the old code let a position with no `case` leave the grid unchanged. With tabs built from the table, every position has a row. I still return early on an out-of-range position so that behaviour is preserved, and the comment claiming that "a position with no case" leaves the grid alone goes away with the `switch`. `getTabAt` can return null, so I guard that before calling `select()`. Tab 0 is already selected by the first `addTab`, so selecting it again for the default case is harmless.

Examples. Suppose the user picks the fourth tab, "BSSC", and rotates the device. Today the new view selects position 0 and filters by "concept class", even though "bihar" was showing. With the change, `onTabSelected` has set `selectedTabPosition` to 3, and the bundle carries 3 into `onCreate`. `onCreateView` then selects tab 3 and filters by `EXAM_TABS[3][1]`, which is "bihar", matching what was on screen. For a first launch with no saved state, the field starts at 0. Then tab 0 stays selected and the filter is "concept class", exactly as today.

Labels, keywords, tab order, gravity and mode all stay the same, and so does the adapter construction. Callers still create the fragment with `new VideosFragment()`, and that constructor is untouched. A brand new instance created that way still starts on the first tab, because it has no saved state. Only recreation of the same fragment restores the tab. I am updating the class header comment to say the selection is remembered. The `onTabSelected` comment about keywords differing from labels moves next to the table, which is where the pairs now live.

A test should cover three things. First, a fresh fragment shows "Concept Class" selected and the adapter filtered by "concept class". Second, after selecting position 5 and recreating the fragment through a saved-state round trip, tab 5 is selected and the filter is "utter pradesh". Third, a bundle carrying an out-of-range position such as 42 falls back to tab 0. It is also worth checking that the tab labels come out in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Shows video categories in a grid under a scrollable row of exam tabs, where each tab narrows the
  * grid to categories matching a fixed keyword. The adapter is built once over
- * DbQuery.g_videosCatList and refiltered in place whenever a tab is selected.
+ * DbQuery.g_videosCatList and refiltered in place whenever a tab is selected. The selected tab is
+ * remembered, so recreating the fragment or its view shows the same exam again.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers;
 
@@ -19,8 +20,32 @@
 
 public class VideosFragment extends Fragment {
 
+    // Each row is {tab label, filter keyword}. Keywords differ from the labels: for example, the
+    // BSSC tab filters by "bihar" and the UP tab by "utter pradesh". Tabs are built from this
+    // table in order, so a tab's position is also its row here.
+    private static final String[][] EXAM_TABS = {
+            {"Concept Class", "concept class"},
+            {"Defence Exams", "defence"},
+            {"SSC", "ssc"},
+            {"BSSC", "bihar"},
+            {"Railway", "railway"},
+            {"UP", "utter pradesh"},
+            {"DSSSB", "dsssb"},
+            {"DRDO", "drdo"}
+    };
+    private static final String KEY_SELECTED_TAB = "selected_exam_tab";
+
     TabLayout tabLayout;
     private GridView videosCatGrid;
+    private int selectedTabPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -29,47 +54,34 @@
         View view =  inflater.inflate(R.layout.fragment_videos, container, false);
         videosCatGrid = view.findViewById(R.id.PDFGridView);
         tabLayout = view.findViewById(R.id.tab_layout);
-        // Tab order matters: the switch below maps each position to its keyword, so inserting or
-        // moving a tab requires changing the matching case.
-        tabLayout.addTab(tabLayout.newTab().setText("Concept Class"));
-        tabLayout.addTab(tabLayout.newTab().setText("Defence Exams"));
-        tabLayout.addTab(tabLayout.newTab().setText("SSC"));
-        tabLayout.addTab(tabLayout.newTab().setText("BSSC"));
-        tabLayout.addTab(tabLayout.newTab().setText("Railway"));
-        tabLayout.addTab(tabLayout.newTab().setText("UP"));
-        tabLayout.addTab(tabLayout.newTab().setText("DSSSB"));
-        tabLayout.addTab(tabLayout.newTab().setText("DRDO"));
+        for (String[] examTab : EXAM_TABS) {
+            tabLayout.addTab(tabLayout.newTab().setText(examTab[0]));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         VideosCategoryAdapter adapter = new VideosCategoryAdapter(DbQuery.g_videosCatList);
         videosCatGrid.setAdapter(adapter);
-        // The first tab's keyword is applied up front because the listener is registered after the
-        // tabs are added, so it never fires for the initial selection.
-        adapter.getFilter().filter("concept class");
+        // The remembered tab is selected and its keyword applied up front because the listener is
+        // registered afterwards, so it never fires for this initial selection. A position that no
+        // longer exists falls back to the first tab.
+        if (selectedTabPosition < 0 || selectedTabPosition >= EXAM_TABS.length) {
+            selectedTabPosition = 0;
+        }
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTabPosition);
+        if (initialTab != null) {
+            initialTab.select();
+        }
+        adapter.getFilter().filter(EXAM_TABS[selectedTabPosition][1]);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keywords differ from the tab labels: for example, the BSSC tab filters by
-                // "bihar" and the UP tab by "utter pradesh". A position with no case leaves the
-                // grid as it is.
-                switch (tab.getPosition()){
-                    case 0: adapter.getFilter().filter("concept class");
-                break;
-                    case 1: adapter.getFilter().filter("defence");
-                break;
-                    case 2: adapter.getFilter().filter("ssc");
-                break;
-                    case 3: adapter.getFilter().filter("bihar");
-                break;
-                    case 4: adapter.getFilter().filter("railway");
-                break;
-                    case 5: adapter.getFilter().filter("utter pradesh");
-                break;
-                    case 6: adapter.getFilter().filter("dsssb");
-                break;
-                    case 7: adapter.getFilter().filter("drdo");
+                int position = tab.getPosition();
+                if (position < 0 || position >= EXAM_TABS.length) {
+                    return;
                 }
+                selectedTabPosition = position;
+                adapter.getFilter().filter(EXAM_TABS[position][1]);
             }
 
             @Override
@@ -88,4 +100,10 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
 }
